The college list in the colleges screen is hard to use with a screen reader. The admission-chance dot is only a colour, so TalkBack users never learn it. The school badge and the dot carry no text. A row is announced as loose pieces rather than as one college. The "#" group header is read as the symbol's name instead of something meaningful. Each row should be announced as one clear phrase: the name, the major or batch line, the status tag when one shows, and the dot's colour. The "#" header should be spoken as 其他.

Today getView fills each row from its College and shows or hides the pieces. The name goes into R.id.name. The sub line prefers majorName and falls back to batch. The tag reads 已填报 or 已收藏, or is hidden. The dot is an ImageView whose image is one of four colour resources, or it is INVISIBLE. The click listener sits on R.id.item. Nothing in getView touches accessibility. No content description is set on the row, the badge or the dot, so a screen reader can only use whatever text the child TextViews happen to hold.

The root cause is that the admission chance is carried by colour alone. The dot is set with setImageResource from R.color.greenb, yellow, red or gray, and no text goes with it. TalkBack most likely treats the clickable R.id.item as one focus and reads the text of its children. That gives the name, the sub line and the tag, and drops the dot completely. The badge is an image with no label, and it only repeats the name beside it.

I want the clickable item to have one explicit description built on every bind. I also want the badge and the dot taken out of the accessibility tree, so they are never announced on their own. I considered putting a content description on the dot itself, in each colour branch. The dot is not focusable or clickable, though, and the row is what the user acts on. A separate dot label would either be skipped or become an extra swipe per row. One description on R.id.item keeps a single focus per college. It also makes that focus say everything a sighted user sees.

For the dot I only name the colour, not a meaning like "likely" or "risky". Nothing in getView says what each colour means. The class comment only calls it 录取可能性色点. The legend probably lives elsewhere in the app. So the spoken form is "录取可能性：" plus 绿色, 黄色, 红色 or 灰色, which is exactly what a sighted user gets. I keep the colour matching in one place. A local chance starts as null and each existing branch assigns its name beside its setImageResource. A second string switch would only drift from the first. The fallback branch leaves chance null, which matches the dot being INVISIBLE.

The tag works the same way. A local tagText starts as null and each branch assigns it before setText, so the visible text and the spoken text cannot differ. The hidden branch leaves it null. The wish-before-favorite priority stays as it is, and the colours passed to setBackgroundColor are untouched.

Joining the parts needs a small helper that appends a part only when it is non-empty, with a Chinese comma between parts. That way a hidden sub line or a missing tag adds no stray pause. It takes a CharSequence, because college.name is handed straight to setText and might not be a plain String. TextUtils.isEmpty and StringBuilder.append both accept a CharSequence. The sub passed in is the same value that drives the sub line's visibility. So the description includes the sub line exactly when it is shown, and it uses the same major-or-batch choice.

Recycling is the main edge case. ListView hands back old rows, so the description must be rebuilt and set on every bind, never just added to. The existing comment about the click listener makes this point for the listener, and I extend it to cover the description. If every part is empty, setting an empty string could leave TalkBack with nothing to say. In that case I pass null, so it falls back to reading the children as it does today. The setImportantForAccessibility calls on the badge and the dot are also repeated on every bind. That costs nothing and does not depend on how the layout declares those views.

For the header, groupOf maps a null or empty letter to "#", so "#" here means colleges without a letter. Read aloud it would be announced as the symbol, which means nothing to the user. In the visible branch I set letter's content description to 其他 when the group is "#" and to null otherwise. Null matters because a recycled header may have been "#" last time. Headers like "B" or "☆目标院校" keep being read from their text. A college whose letter really is "#" also gets 其他, which is the same group anyway.

One thing still has to be checked against the layout. The R.id.letter header is probably a sibling of R.id.item rather than a child of it. If it were inside R.id.item, the new row description would hide it from TalkBack. The header would then need to move out, or be added to the description.

Take a row with name 江城大学, empty majorName, batch 本科一批, favorite true, wish false and color "yellow". Today a sighted user sees a yellow dot. TalkBack probably reads only something like 江城大学 本科一批 已收藏, and says nothing about the chance. With the new lines the item's description is "江城大学，本科一批，已收藏，录取可能性：黄色". Now take a row with majorName 计算机, no tag and color null. The dot is INVISIBLE and chance stays null, so the description is "江城大学，计算机" with no trailing comma.

Nothing visible changes. Texts, colours, visibility and the click target are the same as before, so CollegesFragment keeps constructing the adapter and calling setDatas exactly as now. A test should bind rows with each of the four colours, an unknown colour and null, and check the item's content description. It should check a wish row that is also a favourite and expect 已填报 only. It should check an all-empty row and expect a null description. It should rebind a recycled view from a tagged yellow row to an untagged plain row and check that nothing stale remains. It should also check that a "#" header gets 其他 and a "B" header gets null. I also extend the Chinese class comment so the spoken form is documented next to the list of row parts.

@@ -29,6 +29,8 @@
  * 院校库列表（CollegesFragment）：按给定顺序显示院校，每组（College.getLetter() 相同的连续几行，
  * 如 "☆目标院校"、"B"）的第一行上方显示组名。每行有校徽、校名、批次、已填报/已收藏标签和
  * 录取可能性色点（green / yellow / red / gray），点击打开院校详情。
+ * 读屏（TalkBack）时整行作为一个条目朗读：校名、专业或批次、标签（如有）和色点颜色，
+ * 校徽和色点本身不单独朗读；组名 "#" 读作 "其他"。
  */
 public class CollegeBatchAdapter extends BaseAdapter {
 
@@ -71,6 +73,20 @@
         return TextUtils.isEmpty(letter) ? "#" : letter;
     }
 
+    /**
+     * Adds one part to a row's spoken description, separated from the previous part by a Chinese
+     * comma. Empty parts are skipped, so a hidden sub line or tag adds no stray pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -89,6 +105,9 @@
         if (position == 0 || !group.equals(groupOf(getItem(position - 1)))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(group);
+            // "#" only stands for colleges without a letter; read aloud it would be the symbol's
+            // name, so TalkBack gets 其他 instead. Other keys are read as shown.
+            letter.setContentDescription("#".equals(group) ? "其他" : null);
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -104,45 +123,69 @@
 
         ImageView icon = view.findViewById(R.id.icon);
         Glide.with(context).load(college.pic).into(icon);
+        // the badge repeats the name shown beside it, so screen readers skip it
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // a college in a wish list shows 已填报 even when it is also a favourite
         TextView tag = view.findViewById(R.id.tag);
+        // the shown tag text, or null when the tag is hidden; it is also spoken with the row
+        String tagText = null;
         if (college.wish) {
+            tagText = "已填报";
             tag.setVisibility(View.VISIBLE);
-            tag.setText("已填报");
+            tag.setText(tagText);
             tag.setBackgroundColor(Color.parseColor("#4A90E2"));
         } else if (college.favorite) {
+            tagText = "已收藏";
             tag.setVisibility(View.VISIBLE);
-            tag.setText("已收藏");
+            tag.setText(tagText);
             tag.setBackgroundColor(Color.parseColor("#F1C81C"));
         } else {
             tag.setVisibility(View.GONE);
         }
 
         ImageView dot = view.findViewById(R.id.dot);
+        // The dot has no text of its own; its colour goes into the row description instead.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Spoken colour name of the dot, or null when no dot shows. Only the colour is named,
+        // since that is all a sighted user sees.
+        String chance = null;
         // Matching is exact and case-sensitive, so any other value, including null, falls through
         // to the last branch.
         if ("green".equals(college.color)) {
             dot.setVisibility(View.VISIBLE);
             dot.setImageResource(R.color.greenb);
+            chance = "绿色";
         } else if ("yellow".equals(college.color)) {
             dot.setVisibility(View.VISIBLE);
             dot.setImageResource(R.color.yellow);
+            chance = "黄色";
         } else if ("red".equals(college.color)) {
             dot.setVisibility(View.VISIBLE);
             dot.setImageResource(R.color.red);
+            chance = "红色";
         } else if ("gray".equals(college.color)) {
             dot.setVisibility(View.VISIBLE);
             dot.setImageResource(R.color.gray);
+            chance = "灰色";
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so row text lines up whether or
             // not a dot shows.
             dot.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is reattached on every bind, so a recycled row opens the college it shows
-        // now, not the one it was created for.
-        view.findViewById(R.id.item).setOnClickListener(v -> CollegeDetailActivity.start(context, college.id));
+        // The listener and the spoken description are reattached on every bind, so a recycled row
+        // opens and announces the college it shows now, not the one it was created for. TalkBack
+        // reads the row as one phrase: name, sub line, tag and dot colour, each only when shown.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, college.name);
+        appendSpoken(spoken, sub);
+        appendSpoken(spoken, tagText);
+        appendSpoken(spoken, chance == null ? null : "录取可能性：" + chance);
+        View item = view.findViewById(R.id.item);
+        // with nothing to say, null lets TalkBack fall back to the row's own text
+        item.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+        item.setOnClickListener(v -> CollegeDetailActivity.start(context, college.id));
         return view;
     }
 }
